When the company average of distribution days arrives after the task rows are already on screen, the day counts on DISTRIBUTE rows keep the color computed against the old average, usually 0. They only change once a row happens to be rebound. Setting a new average should recolor the DISTRIBUTE rows right away. Setting the same value again, or updating any other row, should not trigger extra rebinds.

Today `setCompanyAvgDistributionDays` only stores the value, turning null into 0. Its own doc comment says it does not notify the adapter. The only place the average is used is the day-count color of DISTRIBUTE rows, computed during bind by `ProviderUtils.getDaysInPipelineColor`. Each adapter is constructed with an empty list, and the presenter sets the average afterwards from a loaded dto. So any DISTRIBUTE row bound before that call is painted against an average of 0. It stays that way until the row scrolls off and back or the list is refreshed. The order of those calls is probably not guaranteed, so the adapter should not depend on it.

The simplest fix would be to call `notifyDataSetChanged` from the setter. That rebinds every row, including rows whose look does not depend on the average at all. It also drops item animations and makes the non-DISTRIBUTE rows reload their avatars through `ImageUtils.loadImage` for nothing. I prefer to walk `mItems`, which the constructor already fills through `refresh`, and call `notifyItemChanged` only for the positions whose type is `TaskType.DISTRIBUTE`. This check matches the branch in `onBindViewHolder` that reads the average, so exactly the rows that could change are rebound. I will also skip the notification when the normalized value equals the stored one. The presenter sets the same dto value on both adapters and may do so repeatedly, and a no-op set should not cause any rebinding. I compare with `Double.compare`, so repeated NaN values also count as unchanged.

The setter signature and its null handling stay exactly as they are, so the presenter's calls with `dto.getCompanyAvgDistributionDays()` compile and behave the same apart from the refresh. Calling `notifyItemChanged` before a RecyclerView is attached only informs an empty set of observers, so setting the average right after construction remains harmless. The doc comment on the setter becomes false and has to describe the new behaviour. The field comment gets a sentence saying that changing the value rebinds DISTRIBUTE rows.

Take an example. The stored average is 0, and the items are a DISTRIBUTE task at position 0 and a non-DISTRIBUTE task at position 1. Calling the setter with 12.5 today stores 12.5 and notifies nothing, so row 0 keeps its color for an average of 0. With the new code it stores 12.5 and sends one change for position 0 and none for position 1. Row 0 is rebound and colored against 12.5. Calling the setter afterwards with 12.5 again, or calling it with null while 0 is stored, sends no change in either version.

A test should register an `AdapterDataObserver` on an adapter holding a mix of DISTRIBUTE and other tasks. It should assert that a new average produces range-changed callbacks only for the DISTRIBUTE positions, and that repeating the same value, or passing null while 0 is stored, produces no callback.

@@ -39,7 +39,7 @@
     private Context mContext;
     /**
      * Company average of distribution days, passed to ProviderUtils to pick the day-count color.
-     * It stays 0 until it is set.
+     * It stays 0 until it is set. Changing it rebinds the DISTRIBUTE rows, the only ones that use it.
      */
     private double mCompanyAvgDistributionDays = 0;
 
@@ -232,11 +232,29 @@
     }
 
     /**
-     * A null average is stored as 0. This method does not notify the adapter, so rows already on
-     * screen keep their color until they are bound again.
+     * A null average is stored as 0. When the stored value changes, every DISTRIBUTE row is
+     * notified so its day count is colored again against the new average. Other rows are left
+     * alone, and setting the value that is already stored notifies nothing.
      */
     void setCompanyAvgDistributionDays(Double avgDays) {
-            mCompanyAvgDistributionDays = avgDays != null ? avgDays : 0;
+            double newAvg = avgDays != null ? avgDays : 0;
+            if (Double.compare(newAvg, mCompanyAvgDistributionDays) == 0) {
+                return;
+            }
+            mCompanyAvgDistributionDays = newAvg;
+            notifyDistributeItemsChanged();
+    }
+
+    /**
+     * Rebinds only the DISTRIBUTE rows, matching the branch in onBindViewHolder that reads the
+     * company average.
+     */
+    private void notifyDistributeItemsChanged() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getType() == TaskType.DISTRIBUTE) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
